The schema table of the SOQL data-fetch operation accepts no empty rows. The settings screen easily leaves a row with no field API name and no child relationship name, either at the end or between entries. Every such row is still turned into a schema entry, so it either breaks the schema check or fails while the table is being read. Rows like that should be ignored, and the operation should run with the rows that are filled in. If nothing but empty rows remains, the operation should fail with the same error it gives for an empty table. Callers should also be able to learn how many rows were ignored.

Right now the constructor takes the "schema" table and checks only that `getRowCount()` is not zero. It then sizes the three arrays `schema_name`, `child_relationship_name` and `column_data_type` to the row count and copies every row across with `toString()`. Nothing in that loop tells a row the user meant from one that is merely left over in the grid. An empty row therefore becomes a schema entry with an empty API name. If the configuration returns null for an untouched cell, the `toString()` call fails with a NullPointerException before `checkParamterForExecSoql` is even reached.

The row-count guard has the same weakness. A table whose only row is blank has a row count of 1, so it passes the "最低1行は必須" check. The problem then surfaces later in a less helpful form. The guard is meant to require at least one real column, so it should count rows that carry content.

First I have to decide what counts as a blank row. The obvious choice is "every column is empty", but the type column probably carries a default value from the settings screen. A row the user never touched would then still have a type, and an all-columns test would almost never fire. So I treat a row as blank when both `column_schema_name` and `column_child_relationship_name` are empty, and I ignore the type cell. Null, an empty string and whitespace all count as empty. A row with only a child relationship name, or only an API name, is kept as it is today. The existing validation then judges it with its existing messages, so I am not silently hiding half-entered rows.

The cleanest way to build the result is to gather the kept rows into three `ArrayList`s in one pass. After the pass I convert them to arrays with `toArray`. This keeps the three arrays aligned by index, which the executer relies on because it reads them side by side as schema, child relationship name and data type. The other way would be to count the non-blank rows first and then fill fixed-size arrays in a second pass. That means walking the table twice and keeping a separate write index. The list version is shorter and harder to get wrong. The extra `java.util` imports are the only new dependency.

The zero-row guard moves below the loop and tests the list of kept names for emptiness. It throws the same `SalesforceAdapterIllegalArgumentException` with `OperationConst.MSG_INVALID_SCHEMA_PARAM()`, so a table with no rows at all fails exactly as before. A table with only blank rows now joins that case. For kept rows I deliberately go on calling `toString()` on the raw values without trimming. The strings passed to `checkParamterForExecSoql` and later to the executer stay byte for byte what they are today.

I also count the ignored rows in a new `skippedRowCount` field and expose it through `getSkippedRowCount()`. The executer currently logs the batch size and query-all setting it runs with. It could probably report this number the same way, but that is a change for the executer, not for this file. The existing getters keep their names and return types. `getSchema_name()`, `getChild_relationship_name()` and `getColumn_type()` still return `String[]` of equal length, so nothing at the call sites changes.

Take a table with three rows. The first two are ("Id", "", "STRING") and ("Name", "", "STRING"), and the third is ("", "", "STRING"), a trailing row holding only the default type. Today the arrays come out as ["Id", "Name", ""], ["", "", ""] and ["STRING", "STRING", "STRING"], and the validator receives an entry with an empty name. With the new lines they become ["Id", "Name"], ["", ""] and ["STRING", "STRING"], and `getSkippedRowCount()` returns 1.

A second example is a table holding one row (null, null, "STRING"). Today it passes the row-count check with a count of 1. It then fails on `toString()` of the null name. With the new lines the row is skipped, the list of names is empty, and the constructor throws the schema-parameter exception. A row such as ("", "Contacts", "STRING") is not blank under my rule, so it still reaches validation unchanged.

The rows kept after a skipped row shift to lower indices in the arrays. If `checkParamterForExecSoql` reports positions in its messages, those positions now refer to the compacted list rather than to the grid. That still has to be checked. It only matters when a table really contains blank rows, which currently fail anyway.

A test should pin down several cases. It should show that trailing and interleaved blank rows vanish while the relative order of the rest is kept, and that the three arrays stay the same length. It should show that whitespace-only names and relationship names count as blank. A table with only blank rows should raise the same exception as an empty table. A row with a blank name but a filled child relationship name should still be passed through. Finally, `getSkippedRowCount()` should match the number of rows dropped, and should be zero for a fully filled table.

@@ -1,4 +1,7 @@
 package jp.co.vallezo.salesforce.adapter.property.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appresso.ds.common.spi.param.Configuration;
 import com.appresso.ds.dp.spi.OperationConfiguration;
@@ -18,6 +21,7 @@
 	private String[] column_data_type = null;							// リテラル型指定
 	private int batch_size;
 	private boolean queryAllGet = false;
+	private int skippedRowCount = 0;							// 空行として無視したスキーマ行数
 
 	private boolean largeData = false;
 
@@ -40,22 +44,31 @@
 		// テーブル
 		Configuration.Table schemaTable = config.getTable("schema");
 
-		// 最低1行は必須
-		if(schemaTable.getRowCount() == 0) {
+		List<String> schemaNames = new ArrayList<String>();
+		List<String> childRelationshipNames = new ArrayList<String>();
+		List<String> columnDataTypes = new ArrayList<String>();
+		for (int row = 0; row < schemaTable.getRowCount(); row++) {
+			// 項目のAPI名・子リレーションシップ名が共に未入力の行は無視する
+			if (isBlankRow(schemaTable, row)) {
+				this.skippedRowCount++;
+				continue;
+			}
+			// 項目のAPI名指定
+			schemaNames.add(schemaTable.getValue(row, "column_schema_name").toString());
+			// 子リレーションシップ名
+			childRelationshipNames.add(schemaTable.getValue(row, "column_child_relationship_name").toString());
+			// 型指定
+			columnDataTypes.add(schemaTable.getValue(row, "column_type").toString());
+		}
+
+		// 空行を除いて最低1行は必須
+		if(schemaNames.isEmpty()) {
 			throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_SCHEMA_PARAM());
 		}
 
-		this.schema_name = new String[schemaTable.getRowCount()];
-		this.child_relationship_name = new String[schemaTable.getRowCount()];
-		this.column_data_type = new String[schemaTable.getRowCount()];
-		for (int row = 0; row < schemaTable.getRowCount(); row++) {
-			// 項目のAPI名指定
-			this.schema_name[row] = schemaTable.getValue(row, "column_schema_name").toString();
-			// 子リレーションシップ名
-			this.child_relationship_name[row] = schemaTable.getValue(row, "column_child_relationship_name").toString();
-			// 型指定
-			this.column_data_type[row] = schemaTable.getValue(row, "column_type").toString();
-		}
+		this.schema_name = schemaNames.toArray(new String[schemaNames.size()]);
+		this.child_relationship_name = childRelationshipNames.toArray(new String[childRelationshipNames.size()]);
+		this.column_data_type = columnDataTypes.toArray(new String[columnDataTypes.size()]);
 
 		setFileOutputParameters();
 
@@ -75,6 +88,9 @@
 	public String[] getChild_relationship_name() {
 		return child_relationship_name;
 	}
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
 
 
 	public boolean isLargeData() {
@@ -90,4 +106,18 @@
 		return queryAllGet;
 	}
 
+	/**
+	 * スキーマテーブルの行が空行かどうかを判定する。
+	 * 型指定は既定値を持つため判定に含めず、項目のAPI名と子リレーションシップ名が
+	 * 共に未入力の場合を空行とする。
+	 */
+	private static boolean isBlankRow(Configuration.Table table, int row) {
+		return isBlankValue(table.getValue(row, "column_schema_name"))
+				&& isBlankValue(table.getValue(row, "column_child_relationship_name"));
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
+
 }
